The test publishes a comment but checks only the response code there, never that the comment turns up on the page with its text and the signed-in account's name. A publish that loses the text or credits someone else should fail the test, since acting as that account is the point.

After publishing "Second!" on clip-9, the test asserts that the answer's code is 200 and goes straight on to the total. A code says the request was accepted, and a total is only a number. Neither shows which text was stored or under whose name. The message count described in the header comment probably depends on who owns the comment, but a count still tells nothing about the text or the nickname a reader gets.

I want the check to go through NetSource itself, so I read the page again with requestComments after the publish and look at what comes back. Asking the CommentServer directly would be shorter, but it would skip the reading half, and the server may not offer such a query. The second read uses its own AtomicReference, because await returns as soon as a reference is filled and a reused one would hand back the older page at once.

The place of the new comment on the page is something I would only be guessing at, and it is not what this check is about. So I search for the entry whose content is "Second!" and keep its nickname, rather than fixing an index. If no entry matches, the name stays null and the comparison with "me" fails, so one assertion covers both a missing comment and a wrong author. I also assert that the second read arrives and has code 200, so that a failed read is not mistaken for a lost comment.

Suppose the comment is stored with an empty nickname and the publish answers 200. The present assertion on the publish passes; the new one fails with "me" expected and an empty string found. If the text is stored as "Second", the publish check passes again, while the search finds nothing and the result is null against "me". With the right text and name, the search gives "me" and the test moves on to the total as before. The header comment lists the steps of the test, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetSource against a local CommentServer with a fixed account whose token the server
- * knows. The test reads a seeded comment page, publishes a second comment and reads the total. It
- * then has another user praise the published comment and checks the account's message count. Each
- * request reports through a Callback2 that fills an AtomicReference, which await polls.
+ * knows. The test reads a seeded comment page, publishes a second comment, finds it on the page
+ * under the account's name and reads the total. It then has another user praise the published
+ * comment and checks the account's message count. Each request reports through a Callback2 that
+ * fills an AtomicReference, which await polls.
  */
 package comment.repository;
 
@@ -97,6 +98,19 @@
         net.requestCommentList(5, 11, "clip-9", 0, "Second!", 1, 0, "1", 1, null, into(added));
         assertEquals(200, await(added).code);
 
+        AtomicReference<CommentEntity> reread = new AtomicReference<>();
+        net.requestComments(5, 11, "clip-9", 0, 0, 20, 1, 0, into(reread));
+        assertNotNull(await(reread));
+        assertEquals(200, reread.get().code);
+        // Found by content, whatever its place on the page; the author stays null if it is missing.
+        String author = null;
+        for (int i = 0; i < reread.get().value.comments.size(); i++) {
+            if ("Second!".equals(reread.get().value.comments.get(i).getContent())) {
+                author = reread.get().value.comments.get(i).getNickName();
+            }
+        }
+        assertEquals("me", author);
+
         AtomicReference<CommonEntity> total = new AtomicReference<>();
         net.requestReport(5, 11, "clip-9", 0, 1, into(total));
         // Two: the comment seeded by addComment plus the one just published.
